Every GET and POST helper in BaseHttpManager hands back a raw ResponseBody, and the delivery step moves it to the Android main thread. Any subscriber that wants the text has to read and close the body itself, on the main thread, and handle the checked IOException inside its own callback. Nearly every caller wants the body as a string. The manager should offer string results for both GET forms and both POST forms. Reading and closing the body should happen off the main thread, and a failed read should reach the subscriber as an ordinary error.

Today the public request methods get(url), get(token, url), post(url, body) and post(url, json) all return Flowable<ResponseBody>. Each passes the service's Flowable through applySchedulers. That method chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the ResponseBody object itself is what crosses to the main thread. A subscriber's onNext then has to call string() on it, catch or rethrow IOException, and make sure the body is closed.

Retrofit probably buffers non-streaming bodies, so the socket may already be drained at that point. Even so, decoding a large payload into a String on the main thread is work that belongs on the io side. Each subscriber also has to write the same try/finally. If a subscriber forgets to close the body, or lets the IOException escape from onNext, that is an easy bug to make.

Take a call of get(url) for some endpoint that answers {"code":0}. Under the present lines the subscriber receives a ResponseBody on the main thread and has to call string() there to get "{\"code\":0}". A failure during that read shows up as an exception thrown inside onNext, not as onError. With the new lines, a string GET emits "{\"code\":0}" on the main thread with the body already read and closed. A read failure travels down the chain and arrives in onError like any network failure.

The fix belongs in the scheduling chain, not in each caller. The map from ResponseBody to String has to sit before observeOn(AndroidSchedulers.mainThread()). Otherwise it would run on the main thread, which is the problem I want to remove. So I can't just wrap the result of the existing applySchedulers in a map. I add a second protected helper, applyStringSchedulers. It applies subscribeOn(Schedulers.io()), maps the body to its string inside a try/finally that closes it, and then applies the same unsubscribeOn and observeOn as before. The map runs on whatever thread emits the response. That is the io scheduler, or at worst a background thread of the service's own adapter, but never the main thread.

I write the mapper as an anonymous io.reactivex.functions.Function, not a lambda. The file uses no lambdas, and I don't want to assume the module targets Java 8. Function.apply is declared to throw Exception, so the IOException from string() needs no wrapping. RxJava turns it into onError. That needs one new import. string() already closes the body, so the explicit close in finally is a belt-and-braces measure and harmless when the body is already closed.

On the public side I add four methods that mirror the existing four exactly: getString(url), getString(token, url), postString(url, body) and postString(url, json). The last one goes through getBody("", json), the same way post(url, json) does today. So it keeps falling back to the stored contentType, which defaults to "application/json; charset=utf-8" unless setContentType changed it. The string methods call the same service methods with the same arguments as their ResponseBody counterparts, so the requests on the wire are identical.

Nothing existing changes. get, post, getBody and applySchedulers keep their signatures and behaviour. One subclass overrides applySchedulers publicly and calls super. It is unaffected, because the new helper has a different name and is not routed through applySchedulers. So that override does not apply to the string variants. That is deliberate, since its only job today is to widen visibility. Subclasses still have to call init before any request. The new methods dereference baseHttpService just as the old ones do. The header comment should mention the string variants and where the body is read, so the class description stays accurate.

As for edge cases, an empty body yields the empty string "", which is a valid emission. A response the service turns into an error, such as a non-2xx status, never reaches the map and errors as before. Cancellation still happens on io because unsubscribeOn is kept. Charset handling is whatever ResponseBody.string() does with the response's Content-Type. It uses the charset the Content-Type declares and falls back to UTF-8 only when none is given, so a GBK-declared page decodes as GBK without any extra code here.

A test should subscribe to getString against a mock server returning a known body and assert that the emitted value equals that text. It should run postString(url, json) and check on the server side that the request's Content-Type is the stored default. It should also feed applyStringSchedulers a Flowable of a ResponseBody whose source throws on read, and assert that the subscriber gets onError with that IOException rather than a crash. With the main scheduler replaced by a trampoline through RxAndroidPlugins, it can also assert that the map ran on a thread other than the one observing.

@@ -1,6 +1,8 @@
 /*
  * Base for request helpers that get a BaseHttpService from the shared HttpClient and wrap its GET
  * and POST calls so work runs on the io scheduler and results arrive on the Android main thread.
+ * The String variants read and close the response body before the switch to the main thread, so
+ * subscribers receive the finished text and read failures arrive as ordinary errors.
  * Subclasses must call init before any request, since get and post use the service it sets.
  */
 package cn.talvitro.http;
@@ -9,6 +11,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,12 +66,32 @@
         return applySchedulers(baseHttpService.get(token,url));
     }
 
+    /**
+     * GET请求，结果为响应体字符串
+     */
+    public Flowable<String> getString(String url) {
+        return applyStringSchedulers(baseHttpService.get(url));
+    }
+    public Flowable<String> getString(String token, String url) {
+        return applyStringSchedulers(baseHttpService.get(token, url));
+    }
+
 
     public Flowable<ResponseBody> post(String url, RequestBody body) {
         return applySchedulers(baseHttpService.post(url, body));
     }
     public Flowable<ResponseBody> post(String url, String json) {
         return this.post(url, this.getBody("",json));
+    }
+
+    /**
+     * POST请求，结果为响应体字符串
+     */
+    public Flowable<String> postString(String url, RequestBody body) {
+        return applyStringSchedulers(baseHttpService.post(url, body));
+    }
+    public Flowable<String> postString(String url, String json) {
+        return this.postString(url, this.getBody("", json));
     }
 
 
@@ -80,4 +103,25 @@
         // on the main thread.
         return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 线程调度，并在切换到主线程之前读取响应体为字符串
+     */
+    protected Flowable<String> applyStringSchedulers(Flowable<ResponseBody> observable) {
+        // The body is read and closed before observeOn, so only the finished string reaches the
+        // main thread and an IOException from reading is delivered through onError.
+        return observable.subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        try {
+                            return body.string();
+                        } finally {
+                            body.close();
+                        }
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
